After a search, the city picker shows only the matching cities. If the user then taps the back icon in the title bar, or presses the device back key, the whole picker closes with no city chosen. Most people expect back to leave the search and bring back the full list. Today only the small clear button in the search box does that. Back should step out of the search results first, exactly as the clear button does. It should close the picker only when the full list is already showing. A picked city must still be returned as it is today.

Today the screen has two list views. mListView holds every city name and mResultListView holds the matches. searchCity switches between them: for non-empty keywords, with the cities loaded, it hides mListView, shows mResultListView and gives it a fresh adapter over resultCityNames. Only one path switches back, the search_clear case in onClick. It empties mToCity, hides mHint, shows mListView, hides mResultListView and calls initCityList.

The back icon, hotel_title_left_image, just calls finish(). The hardware back key is not handled in this class at all, so it probably goes through the normal activity back handling, which also finishes. Neither path ever calls setResult, so the caller gets no city. On a search screen this is the part that feels wrong. The user narrows the list, sees the matches are not what they wanted, presses back to get the list again, and the picker is gone.

Take an example. The user types "上" and taps tmp_01. searchCity fills resultItems with every city whose name contains "上", hides mListView and shows mResultListView. If the user now taps the back icon, finish() runs right away and the calling screen gets a cancelled result. With the new behaviour, the same tap empties the search box, hides the hint, shows the full list, hides the results and resets the full-list adapter, and the picker stays open. A second tap, now on the full list, finishes as before.

The rule is simple: back steps out of search mode first, and closes the picker only when search mode is not active. To apply it I need a way to tell that search mode is active. The cleanest signal in this class is the visibility of mResultListView. searchCity is the only place that makes it visible. findViewById starts it GONE, and the clear case hides it again. So a small helper that checks whether mResultListView is VISIBLE answers the question without any new state.

I could add a boolean field that searchCity sets and the clear case resets. But that duplicates what the views already encode, and the two could drift apart if some other path changes visibility. Checking the visibility also covers a case that a flag would cover just as well. The user may delete the keywords by hand instead of tapping clear. The text watcher probably only refreshes the full-list adapter then, so mResultListView stays visible. In that state back should still return to the full list, and the visibility check makes it do so.

The steps for leaving search mode already exist inside the clear case, and back needs exactly the same steps. I will move them into one method that the clear case and both back paths call. Then the three cannot disagree about what "back to the full list" means. The steps stay in their present order: empty the text, hide mHint, show mListView, hide mResultListView, call initCityList.

Emptying the text on back is deliberate. It matches the clear button, and mToCity.setText("") probably also makes the text watcher hide the clear icon again. Otherwise the user would be left with stale keywords over a full list, which looks like a filter that is not being applied.

For the hardware key I will override onBackPressed rather than onKeyDown. onBackPressed fires once per back gesture, while onKeyDown would need its own keycode and repeat checks. When search mode is active the override leaves it and returns. Otherwise it calls super.onBackPressed(), so whatever BaseActivity or the platform does on back still happens from the full list. I put the override right after onCreate, next to the other lifecycle code. The back icon case in onClick gets the same if/else, so the title bar icon and the device key behave the same way.

Some things stay as they are. Picking a row in either list still goes through the existing item click listeners. They call setResult with RESULT_OK and finish, and those listeners are untouched. The Enter key handler and the tmp_01 button still call searchCity. searchCity still leaves both lists alone for empty keywords or when items is null, so back on a fresh screen, or before the city list has loaded, finishes at once as it does now. One more edge case: if the keyboard is up, the input method takes the first back press itself, as usual, and only the next press reaches the activity.

Some comments become stale with this change. The file header says only the clear button switches back from results to the full list, so I will widen it to name the back icon and the back key, and to say back closes the picker only from the full list. The comment above the clear case describes the reset steps inline. It will now describe the new shared method instead. In searchCity I will add a short note next to the visibility switch, so a reader knows which paths undo it.

A test should build on the existing flow that types "上" into search_edit, clicks tmp_01 and reads hotel_search_result_list. After that, it should invoke onBackPressed, or click hotel_title_left_image. It should then assert four things: the activity is not finishing, mListView is VISIBLE, mResultListView is GONE and the search text is empty. A second back should leave the activity finishing with no RESULT_OK. A third case should check that back on a fresh screen, where no search has run, finishes at once. That pins down that the first press is not swallowed when there are no results to leave.

Nothing here touches the intent extras, the cached CityListBean or the request in processBiz. So callers that read "toCity" and "cityId" from the result see no difference, and neither does SearchCityHandler, which only calls initCityList.

@@ -2,7 +2,8 @@
  * City picker that shows a cached city list, filters it by substring on typed keywords, and
  * returns the chosen city's name and id with RESULT_OK. Two list views share the screen: mListView
  * shows every name and mResultListView shows matches. Each click handler indexes its own backing
- * list by row position. The clear button switches back from results to the full list.
+ * list by row position. The clear button, the back icon and the back key switch back from results
+ * to the full list; back closes the picker only when the full list is already shown.
  */
 package com.bellaria.hotel.activity;
 
@@ -62,6 +63,17 @@
 		if (cityNames != null) {
 			this.initCityList();
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key behaves like the back icon: while search results are shown it returns to
+		// the full list, and only from the full list does it close the picker as before.
+		if (isShowingResults()) {
+			showFullList();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -160,18 +172,40 @@
 				searchCity();
 				break;
 			case R.id.hotel_title_left_image:
-				finish();
+				// While search results are shown, the back icon returns to the full list first;
+				// only a press on the full list closes the picker.
+				if (isShowingResults()) {
+					showFullList();
+				} else {
+					finish();
+				}
 				break;
-			// Undoes what searchCity switched: the full list is shown again, the results are
-			// hidden and the hint is hidden.
+			// Undoes what searchCity switched, the same way back does while results are shown.
 			case R.id.search_clear:
-				mToCity.setText("");
-				mHint.setVisibility(View.GONE);
-				mListView.setVisibility(View.VISIBLE);
-				mResultListView.setVisibility(View.GONE);
-				initCityList();
+				showFullList();
 				break;
 		}
+	}
+
+	/**
+	 * True while mResultListView is on screen, that is after searchCity switched the lists and
+	 * before the clear button or a back press switched them back.
+	 */
+	final boolean isShowingResults() {
+		return mResultListView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Leaves search mode: the keywords are cleared, the full list is shown again, the results are
+	 * hidden and the hint is hidden. Shared by the clear button and by back while results are
+	 * shown.
+	 */
+	final void showFullList() {
+		mToCity.setText("");
+		mHint.setVisibility(View.GONE);
+		mListView.setVisibility(View.VISIBLE);
+		mResultListView.setVisibility(View.GONE);
+		initCityList();
 	}
 
 	final void searchCity() {
@@ -188,6 +222,8 @@
 					resultCityNames.add(city.getCityName());
 				}
 			}
+			// Enters search mode; showFullList, reached from the clear button or from back,
+			// switches the lists back.
 			mListView.setVisibility(View.GONE);
 			mResultListView.setVisibility(View.VISIBLE);
 			// An empty match list still replaces the result adapter, so the result view shows no
